The identity check screen reads its launch data in two different places. The phone number is read when the screen starts. The order id and product type are only read from the launching intent at the moment verification succeeds. The extra keys "order_id" and "productType" and the fallback product type 30 are written out twice as bare literals inside the hand-off to the coupon screen. I want all launch data read in one place when the screen starts, and the hand-off kept short. The keys and defaults the screen accepts and passes on must not change.

Today getIntentData stores only the phone number, taken from the "phone_num" extra, in mPhoneNumber. The rest of the screen's context stays inside the intent. When onVerifyConfirm gets a successful VerifyValidOutPut, it builds the intent for CouponReceiveActivity. It calls getIntent().getIntExtra("order_id", 0) and getIntent().getIntExtra("productType", 30) inline, then starts that activity, sets RESULT_OK and finishes. So the order the screen belongs to is never part of its state. The three extra keys are string literals, two of them appear twice, and the 30 is an unexplained number sitting in the middle of a success branch.

This is not a bug, but it is awkward to read. Someone looking at getIntentData would assume the screen needs only a phone number. The real inputs are three values, and two of them only show up in the response callback. If the key for the product type ever had to change, it would have to be changed in two string literals on the same line. Nothing would catch a mismatch between the key that is read and the key that is written.

I will name the keys and the default as private constants next to RESEND_SECONDS: EXTRA_PHONE_NUM, EXTRA_ORDER_ID, EXTRA_PRODUCT_TYPE and DEFAULT_PRODUCT_TYPE, with the same values "phone_num", "order_id", "productType" and 30. getIntentData will then read all three extras once, into mPhoneNumber, mOrderId and mProductType. The success branch shrinks to one call to a private openCouponReceive method. That method puts mOrderId and mProductType under the same two keys, starts CouponReceiveActivity, sets RESULT_OK and finishes, in the same order as today. The failure branch, with its fallback to R.string.error_verify_code, stays as it is.

Another option would be to keep reading from getIntent() inside the new method and only replace the literals with constants. That removes the duplicated strings, but the screen's inputs would still be split between startup and a callback. Storing them next to mPhoneNumber makes getIntentData the single description of what the screen is launched with. That matches what the class comment already promises: phone, order id and product type. I keep the constants private. The order detail screen probably builds its intent with literal keys, and nothing there needs to change, because the key strings are identical.

Using the same constant for reading this screen's extra and for writing CouponReceiveActivity's extra is deliberate. Today both sides use exactly "order_id" and "productType", so the relay passes values through unchanged. One name makes that pass-through explicit.

For a launch carrying order_id 1234 and productType 31, the present code reads 1234 and 31 when verification succeeds and passes them on. The new code reads the same 1234 and 31 in getIntentData and passes the stored fields. For a launch with no productType extra, both versions pass 30, and a missing order_id gives 0 in both. The only difference in timing is that the values are captured at start-up rather than at success. That could matter only if the activity's intent were swapped through setIntent later. This screen does not do that, and BaseActivity probably does not either. getIntentData also runs before initContentView uses mPhoneNumber, so it is a natural place for the other two values.

Nothing outside these regions needs to follow. onClick, onCodeSend, the countdown handling and onDestroy do not touch the order extras. The class comment still holds as written, since it names the same keys.

A test should start the activity with a known phone, order id and product type and simulate a successful onVerifyConfirm. It should assert that the next started intent targets CouponReceiveActivity with the same order_id and productType, and that the result is RESULT_OK. A second case with no productType extra should pin the default of 30. A failed confirmation should still show the server message, or the error_verify_code text when that message is null.

@@ -24,6 +24,17 @@
 
     private static final int RESEND_SECONDS = 60;
 
+    private static final String EXTRA_PHONE_NUM = "phone_num";
+
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    private static final String EXTRA_PRODUCT_TYPE = "productType";
+
+    /**
+     * Product type assumed when the launching intent carries none.
+     */
+    private static final int DEFAULT_PRODUCT_TYPE = 30;
+
     /**
      * Seconds left before the code can be sent again; GiftCardVerifyCountdownHandler counts it down.
      */
@@ -39,6 +50,10 @@
 
     private String mPhoneNumber;
 
+    private int mOrderId;
+
+    private int mProductType;
+
     private GiftCardValidCodeProcessor mValidCodeProcessor;
 
     @Override
@@ -49,7 +64,10 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        mPhoneNumber = getIntent().getStringExtra("phone_num");
+        Intent intent = getIntent();
+        mPhoneNumber = intent.getStringExtra(EXTRA_PHONE_NUM);
+        mOrderId = intent.getIntExtra(EXTRA_ORDER_ID, 0);
+        mProductType = intent.getIntExtra(EXTRA_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
     }
 
     @Override
@@ -105,17 +123,24 @@
     public void onVerifyConfirm(VerifyValidOutPut outPut) {
         mConfirmButton.setEnabled(true);
         if (outPut != null && outPut.getSuccess()) {
-            Intent intent = new Intent(this, CouponReceiveActivity.class);
-            intent.putExtra("order_id", getIntent().getIntExtra("order_id", 0));
-            intent.putExtra("productType", getIntent().getIntExtra("productType", 30));
-            startActivity(intent);
-            setResult(RESULT_OK);
-            finish();
+            openCouponReceive();
         } else {
             String message = outPut == null || outPut.getFailedMsg() == null
                     ? getString(R.string.error_verify_code) : outPut.getFailedMsg();
             DialogHelper.showShortToast(this, message);
         }
+    }
+
+    /**
+     * Opens the coupons of this screen's order to receive and closes this screen with RESULT_OK.
+     */
+    private void openCouponReceive() {
+        Intent intent = new Intent(this, CouponReceiveActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, mOrderId);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, mProductType);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
